The sign-in form can only be submitted by tapping the Sign in button. The keyboard's action key has no role in the form: neither the email field nor the password field says what it should do. We want the email field to offer Next, leading to the password field, and the password field to offer Done, which hides the keyboard and signs in under exactly the same conditions as the button. It must not start a second attempt while one is running. Other screens that use the same field should behave as they do now.

The sign-in logic lives entirely inside the `clickable` lambda of the button: it sets `loading`, clears `error` and launches `loginSignIn`. The only gate is the `enabled` argument next to it, which requires that `loading` is false, `email` is not blank and `pass` is not empty. Nothing else on the screen can reach that sequence, so a user who has just typed a password has to leave the keyboard and find the button.

The fields do not help either. `AuthField` builds its `KeyboardOptions` with a `keyboardType` only, and it passes no `keyboardActions` to `OutlinedTextField`. The input method therefore gets no specific action for either field, and whatever key it chooses to draw is not connected to sign-in. For a form with two fields and one button, Next followed by Done is what Android users expect.

The first thing to settle is where the submit code goes. I could copy the three statements into a keyboard callback, but then the button and the keyboard could drift apart, most likely in the condition. I prefer a local `canSubmit()` holding the existing condition and a local `submit()` holding the existing statements. The button then uses `canSubmit()` for `enabled` and calls `submit()` on click, and the password field calls the same `submit()`.

`submit()` has to check `canSubmit()` itself, because a keyboard action has no `enabled` flag in front of it. I make `canSubmit()` a function rather than a `val` computed during composition, so that it reads the state objects at the moment of the event. If Done arrives twice before a recomposition, the first call has already set `loading.value` to true, so the second call returns at once. A captured boolean would still be true for that second call and would launch `loginSignIn` again. The button gains the same check, which only matters for a click that slips in before its `enabled` value is refreshed.

`AuthField` is `internal`, so the registration and password reset screens probably use it too. I therefore add two optional parameters after `show`, where existing positional calls are not disturbed. `imeAction` defaults to `ImeAction.Default` and `onDone` defaults to null, in which case the field gets `KeyboardActions.Default`. A caller that passes neither ends up with a field that asks for no particular action, as today.

For the email field, `ImeAction.Next` alone is enough. When no handler is supplied for Next, Compose's own handling moves focus to the next focusable element, and here that is the password field directly below. Adding a `FocusRequester` or a focus manager call would duplicate what the library already does, so I leave it out.

Done is different. Supplying an `onDone` handler replaces the library's default, and that default is what hides the soft keyboard. If the handler only called `submit()`, the keyboard would stay up and could cover the button label or the error text under the password field. So the handler first calls `defaultKeyboardAction(ImeAction.Done)` and then the caller's `onDone`. Keeping this inside `AuthField` means that any later form using `onDone` gets it as well.

Take `email` as "runner" and `pass` as "secret1", with `loading` false. Under the present lines, the action key on the password field never reaches `loginSignIn`; only a tap on the button does. With the new lines, Done hides the keyboard, `canSubmit()` is true, `loading` becomes true, `error` becomes empty and `loginSignIn` is launched once. Now take `email` as three spaces with the same password. The button is disabled today and stays disabled, because `isNotBlank()` is false. Done hides the keyboard and `submit()` returns without touching `loading` or `error`, so an error message already on the screen remains there.

I considered showing a message when Done is pressed with a field still empty. The button gives none in that situation, and having the two ways of submitting react differently would be a separate decision. Hiding the keyboard at least brings the whole form back into view, so the empty field is easy to spot. The label "Signing in…" needs no attention, since it depends only on `loading`, which both ways of submitting set.

A Compose UI test should perform the IME action on the email field and check that the password field has focus. It should then perform it on the password field with both values filled and check that the label changes to "Signing in…". A further case should leave the email blank and check that the label stays "Sign in" after Done. For `AuthField` on its own, a test can pass `ImeAction.Done` with a counting `onDone` and expect one call per action. Whether `loginSignIn` sets `loading` back to false on every failure still has to be checked, but the button already depends on that in the same way.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -63,6 +65,18 @@
     val scope = rememberCoroutineScope()
     val appContext = LocalContext.current.applicationContext
 
+    // Reads the states at call time, so a second event before recomposition sees loading = true.
+    fun canSubmit(): Boolean =
+        !loading.value && email.value.isNotBlank() && pass.value.isNotEmpty()
+
+    // Shared by the button and by Done on the password field's keyboard.
+    fun submit() {
+        if (!canSubmit()) return
+        loading.value = true
+        error.value = ""
+        scope.launch { loginSignIn(appContext, onLoginSuccess, email, pass, error, loading) }
+    }
+
     Box(Modifier.fillMaxSize().ellavioBg()) {
         Column(
             Modifier.fillMaxSize().padding(horizontal = 28.dp),
@@ -76,9 +90,15 @@
             Text("Log in to see today's session and your progress.", color = ellavioTextDim, fontSize = 14.sp)
             Spacer(Modifier.height(20.dp))
 
-            AuthField(email, "Email", keyboard = KeyboardType.Email)
+            AuthField(email, "Email", keyboard = KeyboardType.Email, imeAction = ImeAction.Next)
             Spacer(Modifier.height(12.dp))
-            AuthField(pass, "Password", show = show)
+            AuthField(
+                pass,
+                "Password",
+                show = show,
+                imeAction = ImeAction.Done,
+                onDone = { submit() },
+            )
 
             if (error.value.isNotEmpty()) {
                 Spacer(Modifier.height(10.dp))
@@ -88,11 +108,7 @@
             Spacer(Modifier.height(20.dp))
             Box(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(ellavioOrange)
-                    .clickable(enabled = !loading.value && email.value.isNotBlank() && pass.value.isNotEmpty()) {
-                        loading.value = true
-                        error.value = ""
-                        scope.launch { loginSignIn(appContext, onLoginSuccess, email, pass, error, loading) }
-                    }
+                    .clickable(enabled = canSubmit()) { submit() }
                     .padding(vertical = 16.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -113,6 +129,9 @@
 /**
  * A single-line outlined field in the sign-in colours. With [show] it is a password field whose
  * eye button flips the masking (PasswordVisibilityToggle).
+ *
+ * [imeAction] is the action key the keyboard offers. [onDone] runs when that key is
+ * [ImeAction.Done] and is pressed, after the keyboard has been told to hide.
  */
 @Composable
 internal fun AuthField(
@@ -120,13 +139,27 @@
     label: String,
     keyboard: KeyboardType = KeyboardType.Text,
     show: MutableState<Boolean>? = null,
+    imeAction: ImeAction = ImeAction.Default,
+    onDone: (() -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         label = { Text(label) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = if (show != null) KeyboardType.Password else keyboard),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (show != null) KeyboardType.Password else keyboard,
+            imeAction = imeAction,
+        ),
+        keyboardActions = if (onDone != null) {
+            KeyboardActions(onDone = {
+                // A custom handler replaces the default one, which is what hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            })
+        } else {
+            KeyboardActions.Default
+        },
         visualTransformation = if (show != null && !show.value) PasswordVisualTransformation() else VisualTransformation.None,
         trailingIcon = show?.let { s ->
             {
